Restoring the data for the alternative-payment error screen fails completely when the parcel does not match what the current build expects. If the saved payment origin names a constant that no longer exists, or if the parcel ends before the last fields, reading throws and every value that was still readable is lost with it. Such a parcel should give a usable object instead: whatever can be read keeps its value, and the rest takes the defaults the class already declares. Complete parcels must read back exactly as today, and the written layout must not change.

The class comment promises that every field has an empty default, so an instance built with no arguments can be written and read back. The read side does not make use of those defaults. `createFromParcel` requires every string to be non-null through `!!` and turns the stored origin name into an enum constant with `TypeOriginPayment.valueOf`. One field that cannot be read therefore discards the whole object, including the fields that were read correctly before it.

There are two separate ways to fail. The first is the origin: `writeToParcel` stores `fromWhereIsPaying.name`, and the comment above that line already admits that `valueOf` throws `IllegalArgumentException` once the constant is gone. The second is a parcel that is too short. `readString` returns null when nothing is left, and the `!!` that follows turns that null into a `NullPointerException`.

Within a single build neither case should occur, because the writer and the reader agree on the fields. The risk appears when the two sides come from different builds, probably through saved instance state that outlives an app update. A renamed origin or an additional trailing string is then enough to make the restore crash. That is an unpleasant result for data whose only purpose is to present an error screen.

An example makes the first case concrete. Suppose the parcel holds zero products, the strings "Ana", "Diaz", "111", "mail" and "op-7", the flag 1, and the origin name "OLD_ORIGIN", followed by both nested objects. Today the five strings and the flag are read without trouble, and then `valueOf("OLD_ORIGIN")` throws, so nothing is returned. With the new code, `userFirstName` is "Ana", `flagrBanks` is true, `fromWhereIsPaying` is the declared default, and both nested objects are read normally.

The nested objects stay correct in that example because the unknown name is still consumed from the parcel before it is looked up. The read position is the same whether or not a constant matches, so everything after the origin stays aligned. Only the interpretation of that one string changes, and `originByName` keeps it in a single place.

For the second case, suppose the parcel ends directly after "mail". Today the fifth `readString` returns null and `!!` throws. With the new code `productToPayCustomerOperationId` becomes its empty default, `readInt` returns 0 past the end so the flag is false, and the missing origin name gives the default origin. The four strings that were present keep their values.

I take the fallback values from a no-argument instance instead of repeating literals in the reader. The constructor then remains the only place where a default is declared, and a later change to a default reaches the read side automatically. The repository already starts from a no-argument `ErrorAlternativeBuildData()`, so such values are an ordinary state in this program and not a new kind of object.

`alternativeId` needs more care than the strings. Both of its ids are nullable, so reading it from an exhausted parcel would not fail. It would quietly produce two nulls, while the outer default holds two empty ids. I therefore check `dataAvail()` before reading that object and use the outer default when nothing remains. If the parcel ends between the two ids, the second one reads as null, which is a value the type allows.

`alternativePaymentBuildObject` needs no such check. Its own `createFromParcel` now falls back string by string, so an exhausted parcel gives an object equal to its no-argument form. This also covers the most likely difference between builds: if `overdueDate` is missing at the end, the six strings before it survive and only that one takes its default. Today the same parcel throws on the seventh `!!`.

One alternative is to catch the exception around the whole read and return a default instance. That is shorter, but it throws away the customer name and the operation id together with the one bad field, and it could hide unrelated mistakes in the reader. Another is to write a version number or a length in front of the fields. That would detect more mismatches, but it changes the layout and makes existing parcels unreadable, which is the very problem I want to remove.

The approach has a limit that I state in the class comment. Only the end of the parcel can be recognised as missing data. If this object is followed by other values in the same parcel, a missing trailing string is read from whatever comes next. Without a length in the layout the reader cannot tell the difference, so this change makes the restore more tolerant but does not give full compatibility between versions.

The products are the other boundary. They are read through `ParcelProduct.CREATOR` before any of the code I touch, so a parcel that ends inside a product behaves as that class decides, and that still has to be checked there. I do not shorten the list silently when data runs out, because a payment error that shows fewer products than were recorded would be misleading.

I also switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so the read order is still the order of `writeToParcel`, and each read now stands next to the field it fills. That matters here because several neighbouring fields are strings, and swapping two of them would compile without a warning. The comments that mention `!!` and the throwing `valueOf` become false, so they have to be updated too.

Tests should first pin the round trip: a fully populated instance, including a null bank id and an origin other than the default, must come back equal. After that, a parcel written by hand with an unknown origin name should keep its strings, its flag and both nested objects. Further cases should end the parcel after the fourth string, before `alternativeId`, and before `overdueDate`. The case that stops before `alternativeId` should assert empty ids and not nulls, because that is the easiest part to break later.

@@ -14,6 +14,15 @@
 /**
  * Every field has an empty default, so an instance built with no arguments can still be written
  * and read back.
+ *
+ * The same defaults are the fallback when a parcel was written by a build with other fields or
+ * other payment origins. A parcel that ends early, or that names an unknown origin, still gives an
+ * instance: fields that could be read keep their values and the others take their defaults. For
+ * alternativeId that means two empty ids, not two nulls.
+ *
+ * Only the end of the parcel can be recognised as missing data. If other values follow this object
+ * in the same parcel, a missing field is read from them. Products are outside the fallback, since
+ * ParcelProduct reads each of them by its own rules.
  */
 data class ErrorAlternativeBuildData(
     val listProductCmr: List<ParcelProduct> = listOf(),
@@ -41,8 +50,8 @@
         parcel.writeString(productToPayCustomerOperationId)
         // True is stored as 1 and false as 0; reading treats any nonzero int as true.
         parcel.writeInt(if (flagrBanks) 1 else 0)
-        // The enum is stored by its constant name, so valueOf on read throws
-        // IllegalArgumentException if that constant no longer exists.
+        // The enum is stored by its constant name. If that constant no longer exists on read, the
+        // default origin takes its place and the fields after it are still read correctly.
         parcel.writeString(fromWhereIsPaying.name)
         alternativeId.writeToParcel(parcel, flags)
         alternativePaymentBuildObject.writeToParcel(parcel, flags)
@@ -61,19 +70,31 @@
             repeat(size) {
                 listProductCmr.add(ParcelProduct.CREATOR.createFromParcel(parcel))
             }
-            // Arguments are positional and mirror writeToParcel: five strings, the flag, the enum
-            // name, then the two nested objects.
+            // Supplies the value of every field that the parcel does not hold.
+            val defaults = ErrorAlternativeBuildData()
+            // Named arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel: five strings, the flag, the enum name, then the two nested objects.
+            // Past the end of the parcel readString returns null and readInt returns 0.
             return ErrorAlternativeBuildData(
-                listProductCmr,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                TypeOriginPayment.valueOf(parcel.readString()!!),
-                AlternativeBanks.CREATOR.createFromParcel(parcel),
-                AlternativePaymentBuildObject.CREATOR.createFromParcel(parcel)
+                listProductCmr = listProductCmr,
+                userFirstName = parcel.readString() ?: defaults.userFirstName,
+                userLastName = parcel.readString() ?: defaults.userLastName,
+                identificationNumber = parcel.readString() ?: defaults.identificationNumber,
+                userEmail = parcel.readString() ?: defaults.userEmail,
+                productToPayCustomerOperationId = parcel.readString()
+                    ?: defaults.productToPayCustomerOperationId,
+                flagrBanks = parcel.readInt() != 0,
+                fromWhereIsPaying = originByName(parcel.readString(), defaults.fromWhereIsPaying),
+                // Both ids are nullable, so reading them from an exhausted parcel would give two
+                // nulls without failing. The check keeps the declared default in that case.
+                alternativeId = if (parcel.dataAvail() > 0) {
+                    AlternativeBanks.CREATOR.createFromParcel(parcel)
+                } else {
+                    defaults.alternativeId
+                },
+                // Falls back string by string on its own, so it needs no check here.
+                alternativePaymentBuildObject =
+                    AlternativePaymentBuildObject.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -83,6 +104,14 @@
          */
         override fun newArray(size: Int): Array<ErrorAlternativeBuildData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the payment origin with the given constant name. A null name, or one that matches
+         * no constant in this build, gives the fallback instead of an exception.
+         */
+        private fun originByName(name: String?, fallback: TypeOriginPayment): TypeOriginPayment {
+            return TypeOriginPayment.values().firstOrNull { it.name == name } ?: fallback
         }
     }
 
@@ -129,8 +158,9 @@
     ) : Parcelable {
 
         /**
-         * Writes the seven strings in declaration order; createFromParcel reads them back
-         * positionally, with !! on each value.
+         * Writes the seven strings in declaration order. createFromParcel reads them back in the
+         * same order and uses the empty default for each string that the parcel does not hold, so
+         * any new string belongs after the existing ones.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cmrName)
@@ -148,14 +178,16 @@
 
         companion object CREATOR : Parcelable.Creator<AlternativePaymentBuildObject> {
             override fun createFromParcel(parcel: Parcel): AlternativePaymentBuildObject {
+                val defaults = AlternativePaymentBuildObject()
+                // The order of these reads must stay the order of writeToParcel.
                 return AlternativePaymentBuildObject(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    cmrName = parcel.readString() ?: defaults.cmrName,
+                    rut = parcel.readString() ?: defaults.rut,
+                    cmrCustomerID = parcel.readString() ?: defaults.cmrCustomerID,
+                    name = parcel.readString() ?: defaults.name,
+                    amount = parcel.readString() ?: defaults.amount,
+                    userName = parcel.readString() ?: defaults.userName,
+                    overdueDate = parcel.readString() ?: defaults.overdueDate,
                 )
             }
 
